The LSP connection view action builds its lookup key from four parts: head PE, tail PE, usage mode and VPN id. Each part comes from a request attribute, or from the form when that attribute is absent. If a part is missing in both places, the key is still built and the word "null" is written in for it. The action then looks up that key, which can never mean what the user asked for and could even match an unrelated row. It also opens a database connection for no reason. A missing key part should end in the normal not-found result, and the database should not be queried.

Today the action takes each of the four key parts from a request attribute. When the attribute is null or empty, it takes the matching field from the form bean. It then joins the parts with "||" and passes the result to LSPConnection.findByPrimaryKey. Nothing checks the outcome of the fallback. When the attribute is absent and the form getter returns null, string concatenation turns that null into the four letters "null". The existing comment above the lookup even says so: "A null part would be joined as the text "null"."

That is a real defect, not just a style issue. Suppose the request has headPE="PE1", tailPE="PE2" and UsageMode="VPN", but no VpnId attribute, and the form has no vpnid. The key is then "PE1||PE2||VPN||null". In the usual case no row matches, and the user lands on "not-found" after a pointless round trip. In the worse case a stored connection really carries the text "null" in that position, and the page shows a record the user never asked for. Either way the action has already called ds.getConnection() before it even gathers the parameters, so every such request uses a pooled connection for nothing.

The fix is to check the four parts after the fallback and before any database work. If any part is still null, the action forwards to "not-found" with "jsp.sql.notfound.error". This is the same forward and message it already uses when the lookup returns no row. I want that reuse on purpose. A key that cannot be formed is, from the user's point of view, a record that cannot be found. The JSP mapping and resource bundle already handle that pair, so no new forward name or message key is needed. A "failure" forward with a new message key is the other option the code suggests, but it would need a bundle entry I cannot add here.

I check only for null, not for the empty string. The fallback already treats an empty attribute as missing. But an empty form value is passed through as it is today, and it is possible that some stored connections have an empty part, for example an empty VPN id for a non-VPN usage mode. Rejecting empty parts could hide rows that are reachable now. Null is different: it is never a value the user chose, only the absence of one, and the "null" text it produces is clearly wrong.

To stop the wasted connection, the call to ds.getConnection() moves below the parameter gathering and the new check. The datasource lookup and its two early returns stay where they are, so a missing or unknown datasource still fails first with the same messages. The finally block already copes with conn being null, as it does on the datasource early returns. I update the comment on conn to say it is also still null on the missing-key return. I also rewrite the comment above findByPrimaryKey, because its claim about "null" being joined into the key is no longer true once the check runs first.

There is one change in ordering that a caller could notice. Before, an unreachable database raised a SQLException from getConnection, so the page showed "failure" with "jsp.sql.query.error" even when a key part was missing. Now a request with a missing part reports "not-found" without touching the database. A request with all four parts behaves exactly as before: it opens the connection, performs the lookup, and goes to "success", "not-found" or "failure" as today.

For the example above, the new behaviour forwards to "not-found" with ERROR_ACTION set to the request URI and ERROR_MESSAGE "jsp.sql.notfound.error", and it never opens a connection. For headPE="PE1", tailPE="PE2", UsageMode="VPN", VpnId="10", the key is still "PE1||PE2||VPN||10" and the flow is unchanged. If the form supplies an empty vpnid, the key is "PE1||PE2||VPN||" exactly as now.

A test should pin down three things. First, each of the four parts being null leads to the "not-found" forward, and the datasource's getConnection is never called. Second, a request attribute still takes precedence over the form field. Third, an empty form value still reaches findByPrimaryKey unchanged.

@@ -47,7 +47,7 @@
       // Default target to success
         String target = "success";
         // Kept outside the try so the finally block can close it. It is still null on the
-        // datasource early returns.
+        // datasource early returns and on the missing key part return.
         Connection conn = null;
         // Get resources bundle from request
         this.getResources( request);
@@ -70,10 +70,7 @@
           request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
           return mapping.findForward(target);
         }
-        // Opens a connection to the datasource
-        conn = ds.getConnection();
-
-        // Get parameters
+        // Get parameters before opening a connection, so an incomplete key costs no database work
         String headPE = (String) request.getAttribute( "headPE");
         // For each of the four key parts, a request attribute wins and the form field is used only
         // when that attribute is null or empty. The attribute names differ in case: "headPE",
@@ -90,8 +87,20 @@
         if ((VpnId == null || VpnId.equals("")))
           VpnId = lspConnectionForm.getVpnid();
 
+        // A part that is still null after the fallback would be joined into the key as the text
+        // "null", which never names the requested connection. Treat it as not found instead.
+        if (headPE == null || tailPE == null || usageMode == null || VpnId == null) {
+          target = "not-found";
+          request.setAttribute("ERROR_ACTION", request.getRequestURI());
+          request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+          return mapping.findForward(target);
+        }
+
+        // Opens a connection to the datasource
+        conn = ds.getConnection();
+
                 // The primary key is the four parts joined with "||" in this order, for example
-                // "A||B||C||D". A null part would be joined as the text "null".
+                // "A||B||C||D". No part is null here; an empty part is joined as it is.
                 LSPConnection lspConnection = LSPConnection.findByPrimaryKey(conn, headPE+ "||" +tailPE+ "||" +usageMode+ "||" +VpnId);
 
                 // A missing row forwards to "not-found"; the finally block still closes the
